Converting between hex color strings and Color does more work than it needs to in both directions. Writing a code runs a general format string each time, and reading a plain hex code always goes through the platform parser. Both conversions should be cheap enough to call repeatedly while drawing a screen. Every string and color must keep giving the result it gives today, including failures and fallbacks.

toColorCode turns the color into an Int with toArgb and then builds the text with "%08x".format. On each call, that interprets the format string, boxes the Int into an argument array, creates a Formatter, and finally concatenates the result with "#". The output always has the same shape, a '#' and eight hex digits, so none of that generality is used. In the other direction, parseColor hands every non-empty string to android.graphics.Color.parseColor, which copies the part after '#' into a new string before it reads the digits. These are small costs, but they are probably repeated for many items in a list or on each recomposition, where short-lived garbage matters.

For writing, I fill a nine-element CharArray directly, taking four bits at a time from the low end with Character.forDigit. The alternative of toString(16) with padStart is shorter, but it still creates intermediate strings and needs care with the sign. With a fixed loop over eight positions, leading zeros appear by themselves, and an unsigned shift means that the sign of an opaque color's Int plays no part. Character.forDigit gives lowercase letters, which matches %x.

For reading, I handle only '#' followed by exactly six or eight hex digits, and leave everything else to the platform parser. Replacing that parser entirely would be wrong, because it also accepts color names such as "red", and its exceptions lead to the existing log line and fallback. The helper returns a Long so that -1 can mean "not plain hex": every real ARGB value fits between 0 and 0xFFFFFFFF, and a nullable Int would be boxed, which defeats the purpose. Character.digit is also what Long.parseLong relies on, so the same characters count as digits.

Take blue, 0xFF456EFE. Today the format call gives "ff456efe" and the concatenation gives "#ff456efe"; the loop writes the same eight digits after the '#' into one array. For "#FF0000", the platform parser gives opaque red today. The helper accumulates 0xFF0000, sees a length of 7 and sets the alpha bits, giving 0xFFFF0000, which is the same opaque red. "FF0000" without '#' makes the helper return -1, so the platform parser still throws, and the log and fallback follow as before. A string like "#-12345" has the right length, but '-' is not a digit, so it too goes to the platform parser and keeps whatever result it has now.

A test should pin down the round trip for an opaque color, for an alpha below 0x10 and for fully transparent black, which must give "#00000000". It should also compare parseColor with the platform parser for six and eight digits in both letter cases, and for a color name, and check that malformed strings still yield the fallback.

@@ -77,7 +77,13 @@
 fun Color.Companion.parseColor(colorCode: String?, fallback: Color = Color.Unspecified): Color {
     return if (!colorCode.isNullOrEmpty()) {
         try {
-            Color(android.graphics.Color.parseColor(colorCode))
+            val argb = hexToArgb(colorCode)
+            if (argb >= 0) {
+                Color(argb.toInt())
+            } else {
+                // Color names and malformed codes: the platform parser decides, and may throw.
+                Color(android.graphics.Color.parseColor(colorCode))
+            }
         } catch (e: Exception) {
             Timber.e("Impossible to parse color code $colorCode")
             fallback
@@ -88,16 +94,37 @@
 }
 
 /**
+ * Reads "#rrggbb" (as opaque) or "#aarrggbb" without allocating. Returns -1 for any other string.
+ */
+private fun hexToArgb(colorCode: String): Long {
+    val length = colorCode.length
+    if ((length != 7 && length != 9) || colorCode[0] != '#') return -1L
+    var argb = 0L
+    for (i in 1 until length) {
+        val digit = Character.digit(colorCode[i], 16)
+        if (digit < 0) return -1L
+        argb = (argb shl 4) or digit.toLong()
+    }
+    return if (length == 7) argb or 0xFF000000L else argb
+}
+
+/**
  * Formats as 8 lowercase hex digits, keeping leading zeros. blue gives "#ff456efe", and an
  * alpha below 0x10 still yields 8 digits.
  */
 fun Color.toColorCode(): String? {
     try {
-        // The result is a signed Int, and opaque colors are negative; %x formats it as unsigned,
-        // so the string never contains a minus sign.
-        val colorIntValue = toArgb()
+        // The result is a signed Int, and opaque colors are negative; the unsigned shift treats it
+        // as plain bits, so the string never contains a minus sign.
+        var remaining = toArgb()
+        val code = CharArray(9)
+        code[0] = '#'
+        for (i in 8 downTo 1) {
+            code[i] = Character.forDigit(remaining and 0xF, 16)
+            remaining = remaining ushr 4
+        }
         // This "#aarrggbb" form is accepted back by parseColor above.
-        return "#" + "%08x".format(colorIntValue)
+        return String(code)
     } catch (e: Exception) {
         // Any failure logs and returns null, so callers must handle a missing code.
         Timber.e("Impossible to transform to color code")
